The PEM certificate class is harder to follow than its small job warrants. Its texts are picked out of a table by bare numbers that only comments explain, the choice of certificate factory is squeezed into one long conditional, and writing a certificate repeats the same write-and-newline pair three times inside the file handling. Please simplify this, so that the layout of the written block, the parsing rule and the factory choice can each be read and changed in one place. Callers must notice nothing: same constructors, same file content, same exceptions, same order of writing.

The class has two jobs, reading one certificate and writing one, and in both the interesting part is buried in the part that opens, translates errors and closes. In getCertificate, a single line both decides whether a provider applies and performs one of two lookups. In setCertificate, six statements alternate between out.write and out.newLine. None of this is wrong, but each rule has to be picked out of its surroundings before it can be changed safely.

The bare indices are the most awkward piece. The one-argument constructor passes strings[2], the writer starts with strings[1] and finishes with strings[0]. The start of the block therefore comes from a later slot than its end, which looks like a mistake until the comment above setCertificate is read. A maintainer who puts the numbers into the apparently natural order swaps the two boundary lines, and the compiler has no objection.

I give the three positions names and leave the table itself alone. Named String constants would read slightly better at the point of use, but the table is declared beneath setCertificate, and a static field initialised from it higher up by its simple name is an illegal forward reference. Integer positions are compile-time constants, so they can stand beside the fields at the top and depend on no initialisation order. What the entries contain is irrelevant to this work and I do not touch it.

With the names in place, part of the commentary becomes redundant. The constructor no longer has to say which entry it takes, because DEFAULT_TYPE says so. The remark that the chain file class uses a different entry is still useful, since it warns against unifying the two, so I keep it. The description of the block loses its references to the first and second entries for the same reason.

For reading, I separate two decisions. One method picks the factory, and another asks that factory for the first certificate in the stream. The existing comment about later certificates being ignored moves to the second method, where it describes the whole body. The conditional becomes an early return for a valid provider followed by the plain lookup, which puts each call to CertificateFactory.getInstance on its own short line.

Two inputs show that the lookup is unchanged. With type "X.509" and provider null, StringTools.isValidString probably answers false, so the present line calls getInstance("X.509"); the new method skips its if and makes the same call. With type "X.509" and provider "SUN", the check presumably answers true, and both forms call getInstance("X.509", "SUN"). Whatever the check does with a blank name, it is asked the same question once per read, so the outcome cannot differ.

Exceptions deserve some care here. The two-argument lookup can throw NoSuchProviderException, which is not a CertificateException, so both reading helpers declare both types. They are still called inside the try whose catch takes every Exception and hands it to IOTools.ioException. An unknown provider name therefore reaches the caller through the same translation as today, and so does a parsing failure.

I leave the construction of the CertificateRecord inside that try rather than moving it into the helper. Its constructor may declare checked exceptions of its own, and the broad catch would absorb them today. A helper that returned the record would need a throws clause I can only guess at. Returning the platform's Certificate avoids the question, and it is also the static type generateCertificate already passes to that constructor, so overload selection stays put.

For writing, setCertificate keeps the writer, the translation of CertificateException and the close, and passes the content to one method that writes the block. That method is three calls long, one per part, and a small writeLine carries the pair that is repeated now. The layout can then be read from top to bottom as start line, Base64 text, end line, without the newline calls in between.

Order matters more than it seems. Today the start line and its newline go to the writer before getEncoded runs, and the comment in the catch says that a failure may leave the start line behind. In the new method the encoding is an argument of the second writeLine call, so it is still evaluated after the first call has finished. Encoding up front would be tidier, but it would change what is left on disk after a failure, and that is not what is asked for.

A concrete case is a record whose encoding is the three bytes 1, 2 and 3. Now, the writer receives the start text, a newline, the result of Base64Format.formatData for those bytes, a newline, the end text and a newline. Under the new code it receives the same six items in the same sequence. If getEncoded throws instead, both versions have sent only the start text and one newline by then, and both go on to rethrow through IOTools.ioException and close the writer.

One assumption has to hold at compile time: writeLine takes a String, so formatData must return one. That is probably so, given that its result goes straight to a text writer, but Writer also accepts a character array, so it is worth confirming. As for locking, setCertificate is synchronized and its helpers run within that call, while the reading helpers use type and provider only from within the read operation. No new entry point reaches those fields, because every helper is private.

I considered a shared template for the try, catch and close shape of the two operations, and decided against it. They catch different things, Exception on one side and only CertificateException on the other, and a common wrapper would have to widen one or narrow the other. Try-with-resources is tempting too, but it may treat a failure while closing differently from IOTools.close, so it does not belong in a change that promises identical behaviour. The client and server key panels all construct this class from a single File, and that constructor keeps its signature and its default type.

A test should pin the behaviour that could slip unnoticed. Writing a certificate and reading it back should give an equal certificate, and the written text should begin and end with its boundary lines in the right order, with a trailing newline. A file holding two certificates should yield the first. An unknown provider name should surface as an IOException, and a certificate whose encoding fails should leave only the start line in the file. All of these should pass equally before and after the change, which is the point of it.

@@ -17,10 +17,24 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 public class PEMCertificateFile implements CertificateImporter, CertificateExporter {
+	
+	// Positions of this class's texts in the strings table, which is declared further down.
+	
+	/** The line that ends the written block. */
+	private static final int END_LINE = 0;
+	
+	/** The line that starts the written block. */
+	private static final int START_LINE = 1;
+	
+	/** The certificate type used when the caller names none. */
+	private static final int DEFAULT_TYPE = 2;
 	
 	private String type;
 	private String provider;
@@ -37,9 +51,8 @@
 	}
 	
 	public PEMCertificateFile(File file) {
-		// The default type is taken from the class's third string entry. Note that this differs
-		// from the entry used by the chain file class.
-		this(strings[2], file);
+		// Note that this entry differs from the one used by the chain file class.
+		this(strings[DEFAULT_TYPE], file);
 	}
 
 	public synchronized String getType() {
@@ -73,10 +86,7 @@
 		// rather than a wrapped exception.
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
-			CertificateFactory cf = StringTools.isValidString(provider) ? CertificateFactory.getInstance(type, provider) : CertificateFactory.getInstance(type);
-			// generateCertificate parses only the first certificate in the stream. Anything after
-			// it is left unread and ignored.
-			return new CertificateRecord(cf.generateCertificate(in));
+			return new CertificateRecord(readFirstCertificate(in));
 		} catch (Exception e) {
 			// Errors in factory lookup or certificate parsing all reach the caller as IOException.
 			throw IOTools.ioException(e);
@@ -86,18 +96,32 @@
 	}
 
 	/**
-	 * The block is a start line (second string entry), the Base64 text of the DER encoding, and an
-	 * end line (first string entry). The file is truncated before writing begins.
+	 * Parses only the first certificate in the stream. Anything after it is left unread and
+	 * ignored. The caller holds the instance lock and closes the stream.
+	 */
+	private Certificate readFirstCertificate(InputStream in) throws CertificateException, NoSuchProviderException {
+		return createCertificateFactory().generateCertificate(in);
+	}
+
+	/**
+	 * Looks the type up at the configured provider, or without naming a provider when no valid
+	 * one is set. The caller holds the instance lock.
+	 */
+	private CertificateFactory createCertificateFactory() throws CertificateException, NoSuchProviderException {
+		if (StringTools.isValidString(provider)) {
+			return CertificateFactory.getInstance(type, provider);
+		}
+		return CertificateFactory.getInstance(type);
+	}
+
+	/**
+	 * Replaces the content of the file with the certificate, in the layout given at writeBlock.
+	 * The file is truncated before writing begins.
 	 */
 	public synchronized void setCertificate(CertificateRecord certificateRecord) throws IOException {
 		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 		try {
-			out.write(strings[1]);
-			out.newLine();
-			out.write(Base64Format.formatData(certificateRecord.getCertificate().getEncoded()));
-			out.newLine();
-			out.write(strings[0]);
-			out.newLine();
+			writeBlock(out, certificateRecord);
 		} catch (CertificateException e) {
 			// getEncoded can fail with CertificateException, and that failure is rethrown as
 			// IOException after the start line may already have been written.
@@ -106,6 +130,25 @@
 			IOTools.close(out);
 		}
 	}
+
+	/**
+	 * The block is a start line, the Base64 text of the DER encoding, and an end line. The start
+	 * line is written before the certificate is encoded. The caller closes the writer.
+	 */
+	private static void writeBlock(BufferedWriter out, CertificateRecord certificateRecord) throws IOException, CertificateException {
+		writeLine(out, strings[START_LINE]);
+		writeLine(out, Base64Format.formatData(certificateRecord.getCertificate().getEncoded()));
+		writeLine(out, strings[END_LINE]);
+	}
+
+	/**
+	 * Writes the text followed by the platform's line separator.
+	 */
+	private static void writeLine(BufferedWriter out, String line) throws IOException {
+		out.write(line);
+		out.newLine();
+	}
+
 	private static final String[] strings = new String[]{ decodeString(charsOf("")), decodeString(charsOf("")), decodeString(charsOf("")) };
 	/**
 	 * A one-character input is XORed with the constant that decodeString applies at positions 4,
